The get side of the XML request has no way to name a target class, while post does, so callers who read through get cannot have the response type travel with the request. A get that records a target class is wanted. Everything else about get should behave exactly as it does today.

Today the class has three entry points. The plain post and the class-aware post both send with PUT and attach the Context. The class-aware post also passes its Class<T> to the PipeParam through setClaz, so later stages can read the wanted result type. The only get builds the same single requestXml form pair and resolves the url the same way. It sends with POST, sets no Context and never calls setClaz. A caller who wants a typed result therefore has to use post. That changes the method to PUT and adds the Context, which is a different request from the one get sends.

I want a get overload that takes a Class<T> alongside the params and the PipeResponse, mirroring the class-aware post. I do not want to add a class parameter to the existing get. That signature implements PipeRequest, and the post overload already shows the pattern this code uses: a separate generic method beside the interface method. A different arity also keeps the two get methods from being ambiguous. The existing post callers all use the two-argument form and stay untouched.

The new method must match the current get in every respect except setClaz. That means the same CreateRequest call, one requestXml pair, the same http:// and https:// check before prefixing baseUrl, POST as the method, the unresolved url as the cache key, and no setContext. For params whose url is "user/info", both get methods resolve to baseUrl followed by "user/info", use "user/info" as cache key and send POST. Only the new one carries the given class as claz. A url already starting with "https://" is used as is in both. Two comments also need mending. The header has to say that both get methods use POST without a Context, and the remark in get about "none of the three methods" has to count four.

A test should call the new get and check the resulting PipeParam. It should hold POST as the method, the resolved url, the raw url as cache key, the passed class as claz and no Context. It should also confirm that the plain get still leaves claz unset.

@@ -2,8 +2,8 @@
  * Each method builds a request text from the params' api name and parameter map with CreateRequest
  * and wraps it as the single form field requestXml. It then resolves the url against baseUrl and
  * hands the PipeParam to excute. The cache key is the unresolved url from getUrl. Both post
- * methods send with PUT and attach the Context, and the second also records a target class. get
- * sends with POST and sets no Context.
+ * methods send with PUT and attach the Context, and the second also records a target class. Both
+ * get methods send with POST and set no Context, and the second also records a target class.
  */
 package com.dramevex.pipe.request;
 
@@ -72,10 +72,37 @@
         else
             mHttpParam.setUrl(baseUrl +url);
         mHttpParam.setList(list);
-        // get uses POST here, so none of the three methods sends a GET.
+        // get uses POST here, so none of the four methods sends a GET.
         mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.POST);
         mHttpParam.setCallBack(r);
         mHttpParam.setCacheKey(url);
+        mHttpParam.setResHandler(new PipeResponseHandler());
+        excute(mHttpParam);
+    }
+
+    /**
+     * Same as get(param, r), but also stores clazz on the PipeParam through setClaz for later
+     * stages to read.
+     */
+    public <T> void get(JfXmlRequestParams param, Class<T> clazz, PipeResponse r) {
+        String url = param.getUrl();
+        String content = param.getApi();
+        ConcurrentHashMap<String, String> map = param.getParamMap();
+        List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+
+        String reqData = CreateRequest.getInstance(getContext()).createSendData(content, map);
+        list.add(new BasicNameValuePair("requestXml", reqData));
+        PipeParam<Object> mHttpParam = new PipeParam<Object>();
+
+        if (url.contains("http://") || url.contains("https://"))
+            mHttpParam.setUrl(url);
+        else
+            mHttpParam.setUrl(baseUrl +url);
+        mHttpParam.setList(list);
+        mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.POST);
+        mHttpParam.setCallBack(r);
+        mHttpParam.setCacheKey(url);
+        mHttpParam.setClaz(clazz);
         mHttpParam.setResHandler(new PipeResponseHandler());
         excute(mHttpParam);
     }
